The welcome screen fragment keeps wrong attachment state when an attach repeats or something fails. After a second attach, or when the wrapped context was requested before the first one, it keeps serving a wrapper around the old or absent host. A component lacking this fragment's entry point surfaces as a bare ClassCastException instead of the explanatory IllegalStateException. If superclass teardown throws, the fragment still counts as alive, so its peer stays available and another attach is accepted. Each attach should get its own wrapped context, a missing entry point should be explained, and a failed teardown should still count as destroyed.

The fragment holds three pieces of state that depend on where it is in its life: the peer, the `destroyed` flag and the cached `wrappedContext`. Each is handled correctly on the straight path of one successful attach and one successful destroy. Away from that path each goes wrong in its own way, and I treat them together because they all answer one question: does this instance still describe its attachment truthfully?

The wrapped context is the clearest case. `getWrappedContext` builds a `WrappedContext` around `super.getContext()` when the field is null and never looks at the host again. But `onAttach` rejects a further attach only when `destroyed` is set, and its `peer == null` check exists precisely because an instance can pass through there more than once. So a second attach is permitted, while the wrapper stays tied to the first one.

Take a fragment attached to host A, whose context is requested once, and which is then attached to host B without being destroyed. Today the field is non-null after A, so the call under B skips construction and returns the wrapper around A's context. Anything that resolves resources or starts work through it uses the wrong host, and A stays reachable for as long as the fragment does. With the new lines the field is cleared on entering B, so the next request builds a wrapper around B.

There is a second way into the same fault. `getWrappedContext` is public and has no check for attachment, so a call before the first attach would construct a wrapper around whatever `super.getContext()` gives then, which is presumably null. That useless wrapper is then cached and handed out after a perfectly normal attach. Clearing the field on attach cures this too, since the early wrapper does not survive the attach.

I considered remembering the base context beside the wrapper and rebuilding whenever the two differ. That makes correctness depend on the superclass returning the same object on every call within an attachment. If it ever returned a fresh wrapper each time, callers would get a different context on each request, which is worse than what they have now. Resetting once per attach keeps one stable wrapper for the whole attachment, whatever the superclass does.

The position of the reset matters. It goes after the `destroyed` check, so a rejected attach changes nothing, and before `super.onAttach(context)`, because code running inside the superclass call may already ask for the context. If I cleared the field after that call, such a caller would hold one wrapper and later callers another, within a single attach. If the superclass call throws, the field is merely null and the next request rebuilds it.

The entry point problem is a misplaced cast. The `try` in `onAttach` surrounds only `component = generatedComponent()`, whose result goes into an `Object`, so that assignment cannot fail on type. The cast to `WelcomeScreenPeerProvider`, the step that actually fails when the component does not implement the interface, sits after the `catch`. The carefully worded message about a missing entry point is therefore skipped in the very case it describes.

As an example, suppose a test root supplies a component that does not implement `WelcomeScreenPeerProvider`. Under the present lines `generatedComponent()` returns normally, the cast throws a `ClassCastException`, and that exception leaves the attach as it is. Under the new lines the cast happens inside the `try`, so the caller gets an `IllegalStateException` with the existing message and the `ClassCastException` as its cause. The text itself stays exactly as it is.

I do not want to stretch the `try` over the provider's `getPeer()` call as well, although that would be the shortest fix. Building the peer may run a good deal of dependency code, and a `ClassCastException` from somewhere in there would be mislabelled as a missing entry point. Putting the lookup in a small private method that returns the typed provider draws the line in the right place: the lookup and the cast are covered, and the construction is not, just as it is not covered today.

The third piece is teardown. In `onDestroy` the assignment `destroyed = true` follows `callSuperOnDestroy()` directly, so an exception from the superclass skips it. The existing comment even states that the flag stays false then. The result is an instance that has been partly torn down but passes the `destroyed` check in `onAttach`, and on a later attach it would keep its old peer because `peer` is not null.

A nested `try` with `finally` sets the flag in both outcomes. I keep it after the superclass step instead of moving it ahead, because the present order deliberately lets the peer be used while that step runs, and teardown observers may rely on it. The exception still reaches the outer `catch`, so the scope `c` is closed and the original error continues to the caller. Only what the instance answers afterwards changes.

The peer itself stays a one-time creation, with its observer registered once beside it. `WelcomeScreenStreamPeer` takes the fragment and a `Context` in its constructor, so a peer surviving a second attach keeps the context it was given. Whether that one is tied to a host still has to be checked, but rebuilding the peer would throw away its state and would need a second look at the observer, so I leave that alone. `NavigateHandler` creates the fragment with the no-argument constructor, which is not affected.

Several comments become false with this and need to follow. The note in `getWrappedContext` promises the same wrapper on every later call, which now holds only within one attachment. The description of `destroyed` should say that a failed superclass step counts too, and the comment in `onDestroy` has to reverse its last sentence. The overview at the top is worth extending, since the peer and the wrapper now deliberately have different lifetimes.

Tests should pin each outcome separately. One attaches to two hosts in turn and expects two different wrappers, with repeated requests under one host returning the same object. One asks for the wrapper before attaching and expects another afterwards. One supplies a component without the provider interface and checks the exception type, its message and its cause. The last makes the superclass teardown throw, expects that same exception back, and then expects both the peer request and a further attach to be refused.

@@ -1,7 +1,9 @@
 /*
  * Android fragment that hosts the welcome screen stream and hands its work to a
  * WelcomeScreenStreamPeer. The peer is fetched once from the dependency component in onAttach and
- * guarded by getPeer, which rejects use before attach or after onDestroy. Most lifecycle callbacks
+ * guarded by getPeer, which rejects use before attach or after onDestroy, including an onDestroy
+ * whose superclass step failed. The context wrapper does not share the peer's lifetime: it belongs
+ * to one attachment and is dropped at the start of the next. Most lifecycle callbacks
  * run inside a trace section that is ended on both success and failure. onViewCreated routes three
  * event types to the peer, and onStart sends the home navigation state and a help context.
  */
@@ -26,9 +28,15 @@
    */
   private final LifecycleTracer lifecycleCallbacks = new LifecycleTracer(this);
   /**
-   * Set at the end of onDestroy; afterwards getPeer throws and a further onAttach is rejected.
+   * Set at the end of onDestroy, whether or not the superclass step succeeded; afterwards getPeer
+   * throws and a further onAttach is rejected.
    */
   private boolean destroyed;
+  /**
+   * Wrapper around the context of the current attachment, created on request by getWrappedContext.
+   * onAttach clears it, so a wrapper built on an earlier host, or before there was any host, is
+   * never served for a later one.
+   */
   private Context wrappedContext;
   private WelcomeScreenStreamPeer peer;
 
@@ -149,8 +157,8 @@
   @Override
   @Deprecated
   public final Context getWrappedContext() {
-    // Created on first request and reused afterwards, so every later call returns the same
-    // wrapper.
+    // Created on the first request after an attach and reused until the next one, so all calls
+    // within one attachment return the same wrapper.
     if (this.wrappedContext == null) {
       this.wrappedContext = new WrappedContext(this, super.getContext());
     }
@@ -177,17 +185,15 @@
       if (this.destroyed) {
         throw new IllegalStateException("A Fragment cannot be attached more than once. Instead, create tracer new Fragment instance.");
       }
+      // Any wrapper left from before this attach has the wrong base context. It is dropped ahead
+      // of the superclass step, because code running in that step may already ask for the context
+      // and must get the same wrapper as later callers.
+      this.wrappedContext = null;
       super.onAttach(context);
-      // The peer is created only on the first attach. A ClassCastException from the component is
-      // reported as a missing entry point.
+      // The peer is created only on the first attach. Only the lookup of its provider is reported
+      // as a missing entry point; a failure while building the peer is passed on unchanged.
       if (this.peer == null) {
-        Object component;
-        try {
-          component = generatedComponent();
-        } catch (ClassCastException e) {
-          throw new IllegalStateException("Missing entry point. If you're in tracer test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
-        }
-        this.peer = ((WelcomeScreenPeerProvider) component).getPeer();
+        this.peer = findPeerProvider().getPeer();
         this.lifecycleRegistry.addObserver(new TracedFragmentLifecycle(tracer, this.lifecycleCallbacks));
       }
     } catch (Throwable e2) {
@@ -246,10 +252,14 @@
   public final void onDestroy() {
     final TraceScope c = tracer.beginScope();
     try {
-      callSuperOnDestroy();
-      // destroyed is set only after the superclass step, so getPeer still works while
-      // callSuperOnDestroy runs. If that step throws, the flag stays false.
-      this.destroyed = true;
+      try {
+        callSuperOnDestroy();
+      } finally {
+        // destroyed is set only after the superclass step, so getPeer still works while
+        // callSuperOnDestroy runs. It is set even if that step throws: a partly torn down
+        // fragment must neither hand out its peer nor be attached again.
+        this.destroyed = true;
+      }
     } catch (Throwable e) {
       try {
         c.close();
@@ -322,4 +332,17 @@
   public final Class getPeerClass() {
     return WelcomeScreenStreamPeer.class;
   }
+
+  /**
+   * Returns the generated component as the provider of this fragment's peer. The cast belongs
+   * inside the try block: it is the step that fails when the component lacks the entry point for
+   * this class.
+   */
+  private WelcomeScreenPeerProvider findPeerProvider() {
+    try {
+      return (WelcomeScreenPeerProvider) generatedComponent();
+    } catch (ClassCastException e) {
+      throw new IllegalStateException("Missing entry point. If you're in tracer test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+    }
+  }
 }
